The playlist manager stores its status in preferences so other components can check whether a load, expansion or save is in progress. If a job never finishes, that busy status stays behind. This happens when the process is killed mid-job, when a loader throws an unchecked exception, or when an EXPAND request lacks one of its resource extras. After that, the status says LOADING, EXPANDING or SAVING forever, and the app refuses to start new loads or expansions. Every job should end in a final status and error broadcast, and an orphaned busy status should read as failed.

The service runs each job on the IntentService worker thread. It records every status change through setStatus, which writes both the in-memory field and a private preferences key. The static readStatus reads that key back. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are thin wrappers over it. The app's main component decides whether to start a load by calling isLoadingOrExpanding, and whether to expand by calling isSavingOrExpanding. So the stored status is effectively a lock.

That lock is only released when the job itself writes a final status. Each job writes its busy status first: LOADING at the top of the LOAD branch, EXPANDING at the top of EXPAND, SAVING at the top of SAVE. Only the normal paths through the handler replace it. Anything that stops the handler part-way leaves the busy value in preferences. Nothing ever clears it. The constructor only sets the field to UNKNOWN, and its comment says outright that preferences keep their previous value until the next setStatus.

There are three concrete ways to get stuck, all visible in the present lines. First, the process can die during a job; the value on disk then outlives the process that wrote it. Second, any RuntimeException thrown inside onHandleIntent escapes the worker thread. That includes one from PlaylistLoader, the builder, or the AudioService notifications. savePlaylist, for instance, only catches IOException, so any other failure in loader.save skips the ERROR_SAVING line. Third, the EXPAND branch reads each resource id with a default of 0 when its extra is absent. It then calls getStringArray on it. Resources.getStringArray with id 0 throws NotFoundException, since 0 is never a valid resource id. An EXPAND intent missing any of the four extras therefore kills the worker with the status frozen at EXPANDING.

Here is an example of the first case. The process is killed while a LOAD runs, so STATUS is stored as "LOADING". In the next process readStatus returns LOADING and isLoadingOrExpanding returns true. A caller that guards with !isLoadingOrExpanding never starts a load again, at least until something else happens to call setStatus. Under the new lines no job is counted as running in the fresh process, so readStatus reports ERROR_LOADING and isLoadingOrExpanding returns false. In addition, onCreate of the next service instance rewrites the stored value to ERROR_LOADING.

The key question is how to tell a live busy status from an orphaned one. The file already relies on static state outliving service instances, as with currentPlaylist. Static state is also exactly what a process restart resets. So I count running jobs in a static AtomicInteger. onHandleIntent increments it before dispatching and decrements it in a finally block. A busy status is trusted only while that count is above zero. A fresh process starts at zero, so a busy status inherited from a dead process is recognised immediately.

I use a counter rather than a boolean because of the IntentService lifecycle. When a service is destroyed, its worker may still be finishing the current intent while a new instance is created for the next start request. With a boolean, the old worker's finally could clear the flag while the new worker is mid-job. The counter avoids that. This check assumes that readers run in the same process as the service. The service uses LocalBroadcastManager throughout, so that is almost certainly the case.

I considered writing a timestamp or process identifier next to the status instead. That would change what is stored under the preferences file and needs a rule for how old is too old. The in-process count needs neither. I also considered only rewriting the stored value in onCreate. That alone does not help a caller that reads the status before anything starts the service, which is exactly the stuck case. So readStatus does the mapping itself, and onCreate additionally persists it so the preference agrees with what is reported.

An orphaned busy status maps to the error its job would have reported: LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING, SAVING to ERROR_SAVING. Mapping to UNKNOWN would lose the fact that a job was attempted and failed. The ERROR_ statuses already mean that, and callers already handle them as final. The raw read moves into a private readStoredStatus, which onCreate uses so it can see the busy value before mapping it. While doing this I also stop readStatus from throwing when the stored name matches no constant; it returns UNKNOWN, as for an absent key. An exception thrown from a status query would block callers just as badly as a stuck value.

For exceptions inside a job, I rename the existing body to a private handleIntent and leave it otherwise intact. The new onHandleIntent wraps it in try, catch RuntimeException, and finally. Extracting separate load, expand and save methods would re-indent the whole body for no behavioural gain. On a caught exception a new failJob writes the error status for the intent's action. It reports the error the way that action already reports its other failures. LOAD gets ERROR_LOADING with the filename, as the empty-filename path does. EXPAND gets ERROR_EXPANDING with the current playlist's id. SAVE gets ERROR_SAVING with the filename. CANCEL and unknown actions get nothing, because the handler never set a busy status for them. The status is set before the finally decrements the counter, so there is no window in which readStatus could see a busy value with a zero count from this job.

savePlaylist also gets its own RuntimeException catch. It falls through to the existing ERROR_SAVING and error broadcast. This matters because EXPAND calls savePlaylist after the EXPANDED broadcast. Without the local catch, an unchecked failure while saving an expanded playlist would be reported by failJob as ERROR_EXPANDING. That is misleading, since the expansion itself succeeded and currentPlaylist was already replaced.

For EXPAND, I check the four resource ids before touching Resources. If any is 0, the job sets ERROR_EXPANDING and broadcasts an error carrying original.id, the same shape as the other early exits in that branch. The catch-all would also catch the NotFoundException. The explicit check makes the rule readable, avoids printing a stack trace for a plain missing extra, and avoids creating an expander for a job that cannot run. As a second example, consider an EXPAND intent with files, descriptions and track types set but no titles extra. Today titlesResId is 0, getStringArray(0) throws, and the status stays EXPANDING. Afterwards the status becomes ERROR_EXPANDING, an error broadcast goes out with the playlist id, and the next EXPAND is not blocked. No caller can depend on the old outcome, because today it crashes the worker.

The remaining care is with comments that would become false. The class header gets a sentence about busy statuses only being trusted while a job runs. The constructor comment now mentions that onCreate may repair an interrupted status. The readStatus javadoc no longer promises an IllegalArgumentException. The onHandleIntent javadoc describes the counting and error conversion. The resource-id comment mentions the new error path. The CANCEL handling, the order of broadcasts, the extras and the action names stay as they are.

Edge cases are worth naming. A LOAD cancelled mid-flight still leaves LOADING only briefly, because the handler then sets CANCELLED_LOADING while the counter is still held. A non-busy stored status such as FRESH or SAVED is returned unchanged, whatever the counter says. A RuntimeException thrown by failJob itself still lets finally release the counter, so the worst case is an orphaned busy status, which readStatus now maps anyway.

A test should pin down six things. A stored LOADING, EXPANDING or SAVING with no job running reads as the matching ERROR_ status, and isLoadingOrExpanding and isSavingOrExpanding return false. The same stored value reads unchanged while a job is counted. onCreate rewrites an orphaned busy value in preferences. An EXPAND intent lacking a resource extra ends in ERROR_EXPANDING with an error broadcast rather than an exception. A loader that throws an unchecked exception during SAVE should end in ERROR_SAVING. An unknown stored name should read as UNKNOWN.

@@ -2,7 +2,9 @@
  * Runs playlist jobs (LOAD, EXPAND, SAVE) one at a time on the IntentService worker thread, and
  * handles CANCEL on the main thread in onStartCommand. Every status change goes through setStatus,
  * which writes it both to a field and to private preferences, so the static readStatus and the
- * is... helpers can query it from other components. Results go out as local broadcasts. The static
+ * is... helpers can query it from other components. A busy status (LOADING, EXPANDING, SAVING) is
+ * only trusted while a job is running in this process; one left behind by a job that died or threw
+ * is reported as the matching ERROR_ status instead. Results go out as local broadcasts. The static
  * currentPlaylist is shared between jobs: LOAD and EXPAND replace it on success, and EXPAND and
  * SAVE read it, so one of them (or setCurrentPlaylist) must run first.
  */
@@ -22,6 +24,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio167250_PlaylistManager extends IntentService {
 
@@ -82,6 +85,13 @@
 	 * expansion, or through setCurrentPlaylist.
 	 */
 	private static Playlist currentPlaylist;
+
+	/**
+	 * Number of jobs whose onHandleIntent is running in this process. Static so readStatus can see
+	 * it; it starts at zero in a fresh process, which is how a busy status stored by a process that
+	 * died is recognised as interrupted.
+	 */
+	private static final AtomicInteger runningJobs = new AtomicInteger(0);
 	
 	/**
 	 * In-memory copy of the status; setStatus also mirrors it to preferences.
@@ -96,8 +106,8 @@
 	
 	public Radio167250_PlaylistManager() {
 		super("Radio167250_PlaylistManager");
-		// Only the field is set here; preferences keep their previous value until the first
-		// setStatus.
+		// Only the field is set here; preferences keep their previous value until onCreate
+		// repairs an interrupted status or the first setStatus runs.
 		status = PlaylistStatus.UNKNOWN;
 	}
 
@@ -173,6 +183,10 @@
 					return;
 				} catch (IOException e) {
 					e.printStackTrace();
+				} catch (RuntimeException e) {
+					// A failure inside the loader must still end in ERROR_SAVING, never leave
+					// SAVING behind.
+					e.printStackTrace();
 				}
 			}
 		}
@@ -237,15 +251,57 @@
 	}
 
 	/**
-	 * Returns UNKNOWN when no status has been stored yet. A stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+	 * Returns UNKNOWN when no status has been stored yet, or when the stored name matches no
+	 * constant. A stored busy status is returned as it is only while a job runs in this process;
+	 * otherwise the job that wrote it never finished, and the matching error status is returned so
+	 * callers waiting for it to end are not blocked for good.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
+		PlaylistStatus status = readStoredStatus(context);
+		if (isBusy(status) && runningJobs.get() == 0) {
+			status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Reads the stored status exactly as the last setStatus wrote it, without checking whether a
+	 * job is still running.
+	 */
+	private static PlaylistStatus readStoredStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-		if (settings != null && settings.contains(PREFS_KEY_STATUS))
-			status = PlaylistStatus.valueOf(settings.getString(PREFS_KEY_STATUS,
-					PlaylistStatus.UNKNOWN.name()));
+		if (settings != null && settings.contains(PREFS_KEY_STATUS)) {
+			String name = settings.getString(PREFS_KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+			try {
+				status = PlaylistStatus.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				status = PlaylistStatus.UNKNOWN;
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * True for the statuses a job holds while it is still working.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+				|| status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status its job reports when it fails; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
 		return status;
 	}
 
@@ -272,6 +328,13 @@
 		// Every broadcast goes through this local manager, so only receivers in this process get
 		// them.
 		broadcastManager = LocalBroadcastManager.getInstance(this);
+		// A busy status with no job running here was left by a job that never finished, for
+		// example because the process was killed; store the matching error so the preference
+		// agrees with what readStatus reports.
+		PlaylistStatus stored = readStoredStatus(this);
+		if (isBusy(stored) && runningJobs.get() == 0) {
+			setStatus(interruptedStatus(stored));
+		}
 	}
 
 	@Override
@@ -293,9 +356,50 @@
 	 * The IntentService calls this method from the default worker thread with
 	 * the intent that started the service. When this method returns, IntentService
 	 * stops the service, as appropriate.
+	 * The job is counted in runningJobs while it runs, and an unexpected RuntimeException ends it
+	 * with the error status and error broadcast of its action instead of leaving a busy status.
 	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		runningJobs.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			failJob(intent);
+		} finally {
+			runningJobs.decrementAndGet();
+		}
+	}
+
+	/**
+	 * Sets the error status for the action of a job that threw and reports it the way that action
+	 * reports its other errors. CANCEL and unknown actions set no status here.
+	 */
+	private void failJob(Intent intent) {
+		final String action = intent.getAction();
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		if (ACTION_LOAD.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_LOADING);
+			broadcastError(filename, null);
+		} else if (ACTION_EXPAND.equals(action)) {
+			Playlist original = currentPlaylist;
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, original != null ? original.id : null);
+		} else if (ACTION_SAVE.equals(action)) {
+			setStatus(PlaylistStatus.ERROR_SAVING);
+			broadcastError(filename, null);
+		}
+	}
+
+	/**
+	 * Runs one LOAD, EXPAND or SAVE job. Every path ends with a final status; a RuntimeException
+	 * thrown on the way is turned into an error by onHandleIntent.
+	 */
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -348,7 +452,8 @@
 				Playlist original = currentPlaylist;
 				String playlistId = original != null ? original.id : null;
 				
-				// Each resource id defaults to 0 when its extra is absent.
+				// Each resource id defaults to 0 when its extra is absent; an absent one ends the
+				// job in ERROR_EXPANDING below.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,6 +470,13 @@
 					return;
 				} else if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+					broadcastError(null, original.id);
+					return;
+				} else if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0
+						|| trackTypesResId == 0) {
+					// A missing resource extra leaves its id at 0, which names no array; report it
+					// instead of letting getStringArray throw.
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, original.id);
 					return;
 				} else {
